The WeChat share sends its request from two image-loader callbacks, one for a failed load and one for a completed load, and each builds the same webpage request by hand. The scene choice and transaction naming therefore live in two places that must be kept in step. Building and sending the request should happen in one place, with every share behaving exactly as it does today.

In `shareToWechat`, `onLoadingFailed` and `onLoadingComplete` each create a `SendMessageToWX.Req`. Each sets `transaction` from `buildTransaction("webpage")`, attaches `msg`, picks `WXSceneTimeline` or `WXSceneSession` from `isCircle`, and calls `api.sendReq`. The only real difference is that the completed branch first tries to set `msg.thumbData` from the bitmap. A comment in the failed branch even admits the duplication by noting that `onLoadingComplete` makes the same choice. If one branch changes, for example the scene mapping or the transaction prefix, the other can silently drift, and a share would then behave differently depending on whether the thumbnail happened to load.

I want a small private static helper that takes the message and `isCircle`, builds the request and sends it. Both callbacks then call it. The completed branch keeps its thumbnail conversion, with its `try`/`catch`, before the call. I place the helper next to `buildTransaction`, since the two belong together as request plumbing. The alternative the file also suggests is to fold the lazy `api` creation shared by `LoginWeixin` and `shareWeixin` into a helper. That is a separate concern, though, and the send duplication is the one with an explicit "same choice" comment tying the two copies together. The helper passes `msg` rather than `share`, because the message is fully built by the time the loader calls back. It reads the static `api` exactly as the callbacks did, so which instance receives the request does not change.

The comment about the scene choice moves into the helper's javadoc, because the cross-reference to `onLoadingComplete` would no longer make sense. The `shareToWechat` javadoc still holds as written. It says the request is sent from the loader callback, a failure sends without a thumbnail, a failed conversion still sends, and a cancelled load sends nothing, and all of that stays true because `onLoadingCancelled` is untouched. No public signature changes. The callers that pass `true` or `false` to `shareWeixin` from the broker, property and web view screens get the same requests.

For example, take `isCircle` true with an image URL that fails to load. Today a request goes out with scene `WXSceneTimeline`, a transaction of "webpage" followed by the current milliseconds, and no `thumbData`. After the change the helper produces exactly that. Now take `isCircle` false with a successful load and a live bitmap. Today `thumbData` is filled from `Util.bmpToByteArray(bitmap, true)` and the request goes out with `WXSceneSession`. After the change the same conversion runs first, then the helper sends with `WXSceneSession`. A recycled or null bitmap skips the conversion in both versions.

A test should check both callbacks with each `isCircle` value and confirm the request scene, the "webpage" transaction prefix and the message identity. It should also check that `thumbData` is set only on a successful, non-recycled load, and that a cancelled load sends nothing.

@@ -181,13 +181,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Timeline scene when isCircle is true, chat session otherwise; onLoadingComplete
-                // makes the same choice.
-                req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendWebpageRequest(msg, isCircle);
             }
 
             @Override
@@ -200,11 +194,7 @@
                         e.printStackTrace();
                     }
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendWebpageRequest(msg, isCircle);
             }
 
             @Override
@@ -212,6 +202,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends msg as a webpage request: timeline scene when isCircle is true, chat session
+     * otherwise. Both image loader outcomes that share go through here.
+     */
+    private static void sendWebpageRequest(final WXMediaMessage msg, final boolean isCircle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
